The area that the background picture is fitted into is only worked out inside drawing. Until the next frame, `cropRect` is null or still describes the previous background. `setBitmap` does not ask for a redraw, so a new background only appears once something else triggers one. The public `imageBounds` also holds wrong edges: its right and bottom repeat the left and top offsets, and right is never set when the picture fits the width.

The fitted area should follow the background and the view size as soon as either changes, and a new background should be redrawn. `imageBounds` should hold the real edges of the drawn picture. Exported images must stay exactly as they are today.

Today the fit of the background bitmap is computed inside `onDraw`, on every frame. It takes the bitmap's width-to-height ratio, first tries the full view width, and falls back to the full view height when the result would be too tall. It writes `imageBounds` piecemeal and allocates a fresh `cropRect` from a running `left` variable that, halfway through, stops meaning "left" and starts meaning "drawn width". The bitmap is then drawn into that rectangle, and the same rectangle drives the clip.

Because of where this lives, the layout is a side effect of painting. `setBitmap` only stores the field and returns 0 or 1, and its own comment admits it requests no redraw. So after a new background is set, two things lag until something else invalidates the view, such as a touch move that reports a change or a touch release. One is the picture on screen. The other is `cropRect`, which stays null on a fresh view or keeps the previous background's area.

The public `imageBounds` is wrong in a way any reader would trip over. Both its top and bottom are assigned the same vertical offset. In the fit-to-height branch its right is assigned the same value as its left. In the fit-to-width branch right is never assigned, so it keeps whatever an earlier bitmap left there. The rectangle therefore always has zero height, and usually zero or stale width.

I want the fitted area to be ordinary layout state. One private method, `updateImageBounds`, will compute it from the current bitmap and view size and write both `imageBounds` and `cropRect`. It is called when its inputs change: from `setBitmap`, and from an `onSizeChanged` override, since that is the hook Android calls whenever the view's frame changes size. By that point `getWidth` and `getHeight` already report the new size.

`onDraw` then only draws into the stored rectangle and clips to it as before. It no longer allocates a new `Rect` on every frame.

I considered a smaller fix: keep the arithmetic in `onDraw` and just set right and bottom correctly. That would repair `imageBounds` but leave both lags in place. It would also keep the awkward reuse of `left` as a width.

I also considered computing in `onLayout`. That runs on every layout pass even when nothing changed, and the size is all that matters here, so `onSizeChanged` is the precise trigger.

The `bitmap` field is public, so code could assign it directly and bypass `setBitmap`. Before, that still worked, because `onDraw` recomputed every time. To keep that working I remember the bitmap the current layout was built for in a private `layoutBitmap`. When `onDraw` finds a different bitmap, or finds `cropRect` null, it recomputes before drawing. The normal path never hits this, but a direct assignment still produces the right picture on the next frame.

`updateImageBounds` does nothing when there is no bitmap or when either view dimension is zero or less. In that case it leaves `imageBounds` and `cropRect` as they were. This matters when the activity sets the background before the view has been laid out: `cropRect` stays null until `onSizeChanged` arrives with a real size and fills it in.

Previously a zero-width view would have produced a degenerate `cropRect` such as (0, H/2, 0, H/2). Nothing could be drawn or exported from such a view anyway, since creating a zero-width bitmap fails, so skipping it loses nothing.

I keep the arithmetic float-for-float equivalent so exports do not move by a pixel:
- The ratio is still the bitmap width over its height as a float.
- The fit-to-width height is still the view width divided by that ratio.
- The offsets are still half the leftover space.
- The integer rectangle still truncates the left offset, the top offset, and the offset plus drawn size.

In the fit-to-width case the left offset comes out as (W − W) / 2, which is exactly 0, matching the old hard-coded 0. In the other branch the top offset comes out as exactly 0, matching the old hard-coded top.

Take a 1000x500 bitmap in a 1080x1920 view. The ratio is 2.0 and the fitted height is 540, which fits. Today `cropRect` becomes (0, 690, 1080, 1230), but only once a frame has been drawn. `imageBounds` reads top 690 and bottom 690, and its right is whatever it held before. Afterwards `cropRect` is the same (0, 690, 1080, 1230) as soon as `setBitmap` returns on a laid-out view, and `imageBounds` reads (0, 690, 1080, 1230) as floats.

Now take a 500x1000 bitmap. The width fit would give 2160, more than 1920, so the height is pinned at 1920 and the width becomes 960. `cropRect` is (60, 0, 1020, 1920) in both versions, while `imageBounds` changes from (60, 0, 60, 0) to (60, 0, 1020, 1920).

In `setBitmap` I compute the orientation before touching any state. A null argument then still throws at `getWidth`, as it does now, instead of storing null first. The return values are unchanged: 0 when strictly wider than tall, otherwise 1, so a square still gives 1.

For the redraw I use `postInvalidate` rather than `invalidate`, because it is safe from any thread. The view is also driven from test code, which probably does not always run on the UI thread. With a software layer, a plain `invalidate` from another thread could throw.

`getFinalBitmap` needs no logic change. The white fill still depends on `cropRect` being null. The crop still uses the rectangle after `draw`, and `draw` reaches `onDraw`, which now recomputes only if the bitmap changed or `cropRect` is null. The activity sets the background, adds stickers and exports; the export's dimensions stay exactly as before.

The test exports once on a tall background and then sets a background half as tall as the view is wide. It should still get the same cropped export. `setBitmap` now refits immediately, and `onDraw` would have produced the same rectangle anyway.

The only export-visible difference would be the white fill: a view given a bitmap while already laid out now skips it from the first export on. The fitted bitmap is drawn over that area, so the exported crop is unchanged wherever the bitmap is opaque.

Several comments become false and need mending. The `cropRect` field note says it is set by `onDraw` and null until a bitmap has been drawn. The `getFinalBitmap` comment talks about a bitmap having been drawn. The `setBitmap` note says no redraw is requested. `imageBounds` gains a note saying what its four edges mean, and the worked examples move from `onDraw` into the new method.

The clipping rule stays as it is: clip only when `cropRect` exists and is wider than 10 pixels. Sticker drawing order, hit-testing and the touch callbacks are untouched.

A test should pin four things:
- Right after `setBitmap` on a laid-out 1080-wide view, with no frame drawn, `cropRect` and `imageBounds` already hold the fitted area for both a wide and a tall bitmap.
- `imageBounds` right and bottom equal left plus drawn width and top plus drawn height.
- Assigning the public `bitmap` field directly still gives the right crop on the next export.
- Export sizes stay what they were, 1080x540 for the wide example.

@@ -36,7 +36,8 @@
         extends View implements StickerEvents.TouchCallback
 {
     /**
-     * Set by onDraw from the fitted image area and null until a bitmap has been drawn; the
+     * The fitted image area in whole pixels, recomputed whenever the background bitmap or the
+     * view size changes. It is null until a bitmap has been set on a view that has a size; the
      * clipping step and getFinalBitmap both read it.
      */
     public Rect cropRect;
@@ -63,7 +64,16 @@
     private int touchMode = 1;
     public Bitmap bitmap;
     private Paint guidePaint = new Paint();
+    /**
+     * The same fitted area as cropRect before rounding: left and top are where the bitmap starts,
+     * right and bottom where it ends.
+     */
     public RectF imageBounds = new RectF();
+    /**
+     * The bitmap the current bounds were computed for, so onDraw can tell when the public bitmap
+     * field has been replaced without going through setBitmap.
+     */
+    private Bitmap layoutBitmap;
     /**
      * Only stored and returned through setPath and getPath here; the three-argument constructor
      * starts it as an empty Path.
@@ -176,8 +186,8 @@
     public Bitmap getFinalBitmap(){
         Bitmap finalBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
-        // Until a background bitmap has been drawn there is no crop, and white fills whatever the
-        // view leaves transparent.
+        // Until a background bitmap has been set on a laid-out view there is no crop, and white
+        // fills whatever the view leaves transparent.
         if(cropRect == null) {
             canvas.drawColor(Color.WHITE);
         }
@@ -245,6 +255,49 @@
         path = new Path();
         this.context=context;
         init();
+    }
+
+    /**
+     * Keeps the fitted image area in step with the view size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageBounds();
+    }
+
+    /**
+     * Aspect-fits the background bitmap into the view and stores the result in imageBounds and
+     * cropRect. Does nothing without a bitmap or before the view has a size, leaving both as they
+     * were.
+     */
+    private void updateImageBounds()
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Aspect-fit to the view width first. Example: a 1000x500 bitmap in a 1080x1920 view
+        // gives ratio 2.0 and height 540, which fits, so the image is drawn 1080x540 starting
+        // at y 690.
+        float bitmapScaleRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float drawnWidth = viewWidth;
+        float drawnHeight = viewWidth / bitmapScaleRatio;
+        // Too tall at full width, so fit to the height instead. Example: 500x1000 in 1080x1920
+        // gives height 2160 > 1920, so width becomes 960 and the image runs from x 60 to 1020.
+        if (drawnHeight > viewHeight)
+        {
+            drawnHeight = viewHeight;
+            drawnWidth = drawnHeight * bitmapScaleRatio;
+        }
+        imageBounds.left = (viewWidth - drawnWidth) / 2.0F;
+        imageBounds.top = (viewHeight - drawnHeight) / 2.0F;
+        imageBounds.right = imageBounds.left + drawnWidth;
+        imageBounds.bottom = imageBounds.top + drawnHeight;
+        cropRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) imageBounds.right, (int) imageBounds.bottom);
+        layoutBitmap = bitmap;
     }
 
     /**
@@ -291,16 +344,16 @@
     }
     /**
      * Stores the bitmap and reports its orientation: 0 when wider than tall, otherwise 1, so an
-     * 800x800 square returns 1. It does not request a redraw.
+     * 800x800 square returns 1. The fitted image area is worked out at once when the view already
+     * has a size, and a redraw is requested.
      */
     public int setBitmap(Bitmap bitmap)
     {
-        if(bitmap.getWidth()>bitmap.getHeight()){
-            this.bitmap = bitmap;
-            return 0;
-        }
+        int orientation = bitmap.getWidth() > bitmap.getHeight() ? 0 : 1;
         this.bitmap = bitmap;
-       return 1;
+        updateImageBounds();
+        postInvalidate();
+        return orientation;
     }
 
     @Override
@@ -309,41 +362,16 @@
         super.onDraw(canvas);
         if (bitmap != null)
         {
-            // Aspect-fit to the view width first. Example: a 1000x500 bitmap in a 1080x1920 view
-            // gives ratio 2.0 and resultHeight 540, which fits, so the image is drawn 1080x540
-            // starting at y 690.
-            float w = bitmap.getWidth();
-            float h = bitmap.getHeight();
-            float bitmapScaleRatio = w / h;
-            float resultHeight = getWidth() / bitmapScaleRatio;
-            float left = getWidth();
-            imageBounds.top = ((getHeight() - resultHeight) / 2.0F);
-            imageBounds.bottom = ((getHeight() - resultHeight) / 2.0F);
-            float bottom;
-            // Too tall at full width, so fit to the height instead. Example: 500x1000 in 1080x1920
-            // gives resultHeight 2160 > 1920, so width becomes 960 and the image runs from x 60 to
-            // 1020. From here on, left holds the drawn width.
-            if (resultHeight > getHeight())
-            {
-                bottom = getHeight();
-                left = bottom * bitmapScaleRatio;
-                imageBounds.left = ((getWidth() - left) / 2.0F);
-                imageBounds.right = ((getWidth() - left) / 2.0F);
-                imageBounds.top = 0.0F;
-                imageBounds.bottom = 0.0F;
-            }
-            else {
-                bottom = resultHeight;
-                imageBounds.left = 0.0F;
-            }
-
+            // The layout is normally kept current by setBitmap and onSizeChanged; this catches a
+            // bitmap assigned straight to the public field.
+            if (bitmap != layoutBitmap || cropRect == null) {
+                updateImageBounds();
+            }
             // The bitmap is scaled into exactly this rectangle, and the clipping step and export
             // reuse it.
-            cropRect = new Rect((int)this.imageBounds.left, (int)this.imageBounds.top, (int)(left + this.imageBounds.left), (int)(bottom + this.imageBounds.top));
-
-
-
-            canvas.drawBitmap(bitmap, null, cropRect, null);
+            if (cropRect != null) {
+                canvas.drawBitmap(bitmap, null, cropRect, null);
+            }
 
             guidePaint.setColor(Color.BLUE);
         }
